A post with a single image of unknown width can end up with an invisible photo. The cell has zero width until the size lookup answers. If the same post is laid out again before the first lookup finishes, the newer list never refreshes and its cell stays at zero width. A lone image should always have a usable width: the existing 80% fallback while its size is unknown, then the measured width in every list showing the post, whichever lookup finishes first. The measured widths, the value stored on the post and images of known width must stay as they are.

For a single image, the present code sets `itemWidth` to `minOf(outInfo.imgWidth,tempWidthPx)`. The branch just below shows that an `outInfo.imgWidth` of 0 means the width is not known yet, and in that case the minimum is 0 as well. So the cell starts with no width, and it depends entirely on the asynchronous callback from `getIsGifWH` to become visible.

The callback works out a proper width and stores it in both `itemWidth` and `outInfo.imgWidth`, but it decides whether to refresh by looking at the wrong value. It reads `temp` from `outInfo.imgWidth` when the callback fires and calls `notifyDataSetChanged` only if the newly stored value differs from it. `outInfo` belongs to the post and can be shared by several builds of the grid, whereas `itemWidth` belongs to one build. The comparison therefore tells me whether the post has changed, not whether this adapter's cells are out of date.

That matters when the same post is laid out twice before the first lookup answers. Both builds see `outInfo.imgWidth` as 0, both start with `itemWidth` at 0, and both start a lookup. Take a usable width of 1020 px, which gives an `itemHeight` of 612, and an 800x600 image. The first callback computes 816, finds `temp` at 0, stores 816 and refreshes the first adapter. The second callback also computes 816, but its `temp` is already 816, so it skips the refresh. If the second adapter has bound its cell by then, that cell keeps the zero width until something else rebinds it.

The cure for this is to take `temp` from `itemWidth` before it is overwritten, and to compare the new `itemWidth` against that. Each callback then answers the question that matters: do the cells of this adapter use an old width? Refreshing unconditionally would also work, but it would throw away the useful property that a result equal to the current width causes no rebind. I want to keep that property and only make it refer to the right variable.

Fixing the comparison alone still leaves the cell at zero width while the lookup runs. It would also stay that way if the lookup never calls back, which may be possible for a broken URL and depends on `getIsGifWH`. The callback already has a fallback of 80% of the usable width for a zero dimension, so I use the same value as the starting width when `outInfo.imgWidth` is 0. Reusing it avoids a second notion of a default size, and a lookup that reports zero dimensions leaves the cell exactly where it already is.

Because the fallback is now needed in two places, I move the width calculation into a private function, `getSingleImageWidth`, which takes the image dimensions, the fixed height and the usable width. Passing zero dimensions gives the fallback, and real dimensions give the scaled and clamped width. The arithmetic is unchanged: scale to `itemHeight`, cap at 80% and raise to at least 40%. `itemHeight` has to be assigned before the starting width now, since it is an argument to that function, so the two assignments swap order.

With the same 800x600 image at 1020 px, both builds now start at 816 and both callbacks compute 816, so neither needs a refresh and both cells are visible throughout. A 600x1200 image shows the other path. The scaled width is 306, which is raised to 408. Under the present lines the second of two overlapping builds stays at 0. Under the new lines both start at 816, and each callback sees 408 against its own 816 and refreshes its own adapter, regardless of which one answers first.

The visible cost is that a narrow image may first occupy the 816 px cell and then shrink to 408 px. I accept that, because the present behaviour goes from nothing to 408 px, which is also a jump, and it can leave the cell empty. The height is the same in both states, so the rest of the page should not move vertically. If the callback fires before `mAdapter` is assigned, the safe call still does nothing, but `itemWidth` has been updated by then and later binds read it.

I leave the stored value alone. The callback still writes its result to `outInfo.imgWidth`, including the fallback when a dimension is 0, so later builds skip the lookup as they do today. I do not write the provisional starting width there, because a nonzero value would suppress the very lookup that is meant to replace it. A nonzero `outInfo.imgWidth` still takes the `minOf` path with the usable width as its cap.

A test should pin down two builds that share one `DataInfoBean` with `imgWidth` at 0, with the callbacks delivered afterwards in either order. For a 600x1200 image at 1020 px, both cells should bind at 816 first and at 408 after their own callback. It should also check that zero dimensions keep 816 without a refresh, and that a known `imgWidth` of 500 still gives 500 with no lookup.

@@ -2,9 +2,10 @@
  * Builds a photo grid in a RecyclerView for one post: it picks a column count and cell size from
  * the number of URLs and the usable width, then binds each URL into a rounded image. Taps open an
  * image preview or the video player, depending on outInfo.type. When there is one image of unknown
- * width, an asynchronous size lookup works out a width, writes it back to outInfo.imgWidth and
- * refreshes the adapter. Bound cells read the shared captured itemWidth and itemHeight, so the new
- * width takes effect on the next rebind.
+ * width, its cell starts at a fallback width while an asynchronous size lookup works out the real
+ * one, writes it back to outInfo.imgWidth and refreshes the adapter if its cells used another
+ * width. Bound cells read the shared captured itemWidth and itemHeight, so the new width takes
+ * effect on the next rebind.
  */
 package galvirex.hzy.app.common
 
@@ -68,32 +69,31 @@
         when(list.size){
             1 -> {
                 row = 1
-                itemWidth = minOf(outInfo.imgWidth,tempWidthPx)
-                // A single image has a fixed height of 60% of the usable width (612 px for 1020);
-                // its width is the known image width, capped at the usable width.
+                // A single image has a fixed height of 60% of the usable width (612 px for 1020).
                 itemHeight = (tempWidthPx*0.6f).toInt()
+                // Its width is the known image width, capped at the usable width. While that is
+                // unknown the cell takes the fallback width, so it is never laid out with zero
+                // width; outInfo.imgWidth stays 0 until the lookup below answers.
+                itemWidth = if (outInfo.imgWidth == 0){
+                    getSingleImageWidth(0,0,itemHeight,tempWidthPx)
+                }else{
+                    minOf(outInfo.imgWidth,tempWidthPx)
+                }
                 if (outInfo.imgWidth == 0) {
                     //宽度未知时，按图片实际宽高计算单图宽度
                     getIsGifWH(mContext,list[0],object : GifCallBack{
                         override fun gifCallback(isGif: Boolean,width: Int,height: Int) {
                             LogUtil.show("isGif:$isGif===width:${width}====height:${height}","gifCallback")
-                            val temp = outInfo.imgWidth
-
-                            // Scales the image to the fixed height, keeping its aspect ratio, then
-                            // clamps it between 40% and 80% of the usable width; a zero dimension
-                            // falls back to 80%. For 1020 px usable width: 800x600 gives 816, and
-                            // 600x1200 gives 306, raised to 408.
-                            itemWidth = if (width == 0 || height == 0){
-                                (tempWidthPx*0.8f).toInt()
-                            }else{
-                                val w = (width*itemHeight).toFloat()/height
-                                maxOf(minOf(w.toInt(),(tempWidthPx*0.8f).toInt()),(tempWidthPx * 0.4f).toInt())
-                            }
+                            // The width this adapter's cells use so far. outInfo.imgWidth cannot
+                            // tell that: another lookup for the same post may have set it already.
+                            val temp = itemWidth
+
+                            itemWidth = getSingleImageWidth(width,height,itemHeight,tempWidthPx)
                             outInfo.imgWidth = itemWidth
 
-                            // Refreshes only when the computed width differs from the stored one,
-                            // so a repeated lookup with the same result causes no rebind.
-                            if (outInfo.imgWidth != temp) {
+                            // Refreshes only when the computed width differs from the one in use,
+                            // so a lookup that confirms the current width causes no rebind.
+                            if (itemWidth != temp) {
                                 LogUtil.show("outInfo.imgWidth:${outInfo.imgWidth}===temp:$temp==itemHeight:${itemHeight}" +
                                         "=mAdapter:${mAdapter}=notifyDataSetChanged","gifCallback")
                                 mAdapter?.notifyDataSetChanged()
@@ -195,4 +195,23 @@
         return mAdapter
     }
 
+    /**
+     * 计算单图宽度
+     * @param width 图片实际宽度，未知时为0
+     * @param height 图片实际高度，未知时为0
+     * @param itemHeight 单图固定高度
+     * @param tempWidthPx 去除左右间距后的可用宽度
+     */
+    private fun getSingleImageWidth(width:Int,height:Int,itemHeight:Int,tempWidthPx:Int):Int {
+        // Scales the image to the fixed height, keeping its aspect ratio, then clamps it between
+        // 40% and 80% of the usable width; a zero dimension falls back to 80%. For 1020 px usable
+        // width: 800x600 gives 816, and 600x1200 gives 306, raised to 408.
+        val maxWidth = (tempWidthPx*0.8f).toInt()
+        if (width == 0 || height == 0) {
+            return maxWidth
+        }
+        val w = (width*itemHeight).toFloat()/height
+        return maxOf(minOf(w.toInt(),maxWidth),(tempWidthPx*0.4f).toInt())
+    }
+
 }
